The shared flow is live only while someone is collecting it. When the last collector leaves, its state is cleared and closed, and the next collector starts everything again. Code that hands over from one collector to another, or that reads `value` several times in a row, can only prevent this by running a dummy collector.

Let callers hold the shared state open for the duration of a suspending piece of work and get that work's result back. The hold should count like a collector, starting the state if it is first and closing it if it is last, however the work ends. Collecting must behave as it does today.

The shared state lives exactly as long as its references do, and today the only way to take a reference is to call `collect`. The first collector passes the new state to `onRelease`, the last one out runs `onClose`, and with no collector left `value` and `replayCache` fall back to `owner1`'s source. That suits overlapping collectors. It is awkward for a caller that needs the state to stay up but has no interest in the emissions.

The awkwardness comes from how `collect` is built. Taking the reference, starting the state, consuming the flow and dropping the reference all sit in one body, and the consuming step is fixed to `newState.stateFlow.collect(collector)`. That call never returns normally, so a caller who only wants to keep things running must launch a separate coroutine with an empty collector and cancel it afterwards. The caller also has to make sure that this coroutine has really taken its reference before relying on it.

Only the consuming step needs to vary, so I move the body into a private `withReference` that takes a suspending block and puts `return block(newState)` where the fixed call is. `collect` then passes a block that collects the shared flow, and a new public `keepActive` passes the caller's own work. The result type is generic: `keepActive` hands back whatever its block returns, while `collect` uses `Nothing` and keeps its signature.

I considered two other shapes. A public acquire call to pair with `release()` would leave every caller responsible for running the returned state's `onClose`, in the right context and under `NonCancellable`, and a forgotten call would keep the state open forever. A grace period after the last collector leaves would need either a scope to run a timer in or a delay inside the `finally`, and that delay would hold up the cancellation of the collector. A block with a clear beginning and end fits the existing `try`/`finally` and needs neither.

Take two collectors that run one after the other. Under the present lines the first one sees `refCount` 1 and invokes `onRelease`. When it leaves, the count is used up and `onClose` runs, and the second collector repeats both steps, so there are two starts and two closes. With both of them inside one `keepActive` block, the block takes the count to 1 and invokes `onRelease`. Each collector raises it to 2 and drops it back to 1 on leaving, and `onClose` runs once when the block ends. If the block returns 42, `keepActive` returns 42 after that close.

The failure paths come with the shared body. A block that throws or is cancelled goes through the same `finally`, and so does a start that fails before the block has begun. One limit deserves a sentence in the documentation. Only the holder that sees `refCount` 1 runs `onRelease`, so a later holder does not wait for that start to finish. This already applies to a second collector, and `keepActive` inherits it. Making later holders wait would change the timing of `collect`, so I leave it alone.

Several comments stop being true and have to follow. The header speaks only of collectors, so it now speaks of holders and says what a holder is. The note beside `NonCancellable` explains the `finally` by saying that `collect` never returns normally, which no longer covers every way of getting there. `RefCountState` keeps an `outer` reference to this class, and nothing it could use through that changes its name or type.

Tests should pin down that a lone `keepActive` starts the state once, returns its block's result and closes once. They should also cover two successive collectors inside a block sharing one start, a collector that outlives the block keeping the state open, and a block that throws still leading to `onClose`, with its exception reaching the caller. A plain collector with no block around it should still start and close as before.

@@ -1,8 +1,8 @@
 /*
- * Shares one MutableStateFlow among concurrent collectors and counts them in an atomically swapped
- * RefCountState. The first collector creates the flow and passes the new state to onRelease. The
- * last collector to leave clears the state and runs its onClose. While nothing is collecting,
- * value and replayCache fall back to owner1's source.
+ * Shares one MutableStateFlow among concurrent holders and counts them in an atomically swapped
+ * RefCountState. A holder is a collector or a running keepActive block. The first holder creates
+ * the flow and passes the new state to onRelease. The last holder to leave clears the state and
+ * runs its onClose. While there is no holder, value and replayCache fall back to owner1's source.
  */
 package refcount
 
@@ -51,7 +51,24 @@
         }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        // The flow is lazy so it is built only when this collector finds no shared state, and at
+        withReference<Nothing> { shared -> shared.stateFlow.collect(collector) }
+    }
+
+    /**
+     * Runs [block] while holding the shared state open, and returns its result. The hold counts
+     * like a collector: it starts the state if it is the first holder and closes it if it is the
+     * last, also when [block] throws or is cancelled. Collectors that come and go in the meantime
+     * share the same state.
+     *
+     * Only the first holder waits for the start. If another holder is still starting the state,
+     * [block] can begin before that start has finished.
+     */
+    suspend fun <R> keepActive(block: suspend () -> R): R = withReference { block() }
+
+    // Takes one reference, starts the shared state if it is the first, runs block with the state
+    // and drops the reference again however block ends.
+    private suspend fun <R> withReference(block: suspend (RefCountState<T>) -> R): R {
+        // The flow is lazy so it is built only when this holder finds no shared state, and at
         // most once across compareAndSet retries.
         val outputFlow = lazy(LazyThreadSafetyMode.NONE, ValueLambda(this, 2))
         var newState: RefCountState<T>
@@ -63,7 +80,7 @@
         // The try starts right after the count is raised, so a start that throws or is cancelled
         // still drops the reference.
         try {
-            // The first collector starts the shared state.
+            // The first holder starts the shared state.
             if (newState.refCount == 1) {
                 if (context != null) {
                     withContext(context) { onRelease.invoke(newState) }
@@ -71,14 +88,15 @@
                     onRelease.invoke(newState)
                 }
             }
-            newState.stateFlow.collect(collector)
+            return block(newState)
         } finally {
             val onClose = release()?.onClose
             if (onClose != null) {
                 if (context != null) {
                     // NonCancellable lets onClose finish even while the collecting coroutine is
-                    // being cancelled. That is the usual way this finally is reached, because
-                    // collect never returns normally.
+                    // being cancelled. That is the usual way a collector reaches this finally,
+                    // because collect never returns normally. A keepActive block can also get
+                    // here by simply returning.
                     withContext(context + NonCancellable) { onClose.invoke() }
                 } else {
                     onClose.invoke()
